Album data can only be saved one row at a time, and not safely. To store the album list, a caller clears the AllAlbums table and then inserts each album with its own call. If the process stops midway, or an insert fails, the table keeps a partial list, and nobody finds out because insertAlbum always reports success. The LastModifyImg table can be read but nothing here can write it. I want both tables to be replaceable as a whole list in a single all-or-nothing step that reports real failure, and last-modified photos to be writable one by one too.

The class wraps a SQLite database for two tables. AllAlbums has a read side, loadAlbums, and a write side made of clearAlbums plus insertAlbum. LastModifyImg has only a read side, loadLastModifyPhotos. Each write method issues a single delete or insert and commits on its own. insertAlbum also throws away the row id that database.insert returns, so it answers true even when SQLite reports -1.

The caller that persists albums probably does what its use of this class suggests. It opens the database, calls clearAlbums, and then calls insertAlbum once for every album in its list. That is one autocommitted delete followed by N autocommitted inserts. Suppose the list has five albums and the third insert fails, or the app is killed after two of them. The next loadAlbums then returns four albums or two, and reports true, as if that were the saved state. The earlier, complete set is already gone, because the delete committed first. Nothing in the sequence lets the caller learn that anything went wrong.

LastModifyImg has a different gap. loadLastModifyPhotos reads ImageAllPath, thumbnailID and ModifyTime, and it parses ModifyTime as base-10 text. Nothing in this class fills that table. Any writer must live somewhere else and must follow the same column and text conventions by coincidence. The class that knows the table layout should also be the one that writes it.

I want whole-list replacement for both tables. saveAlbums takes a List of AlbumInfo, and saveLastModifyPhotos takes the same. Each begins a transaction, deletes the table's rows, inserts one row per element and checks each insert's result. It marks the transaction successful only after the last row is in. If any insert returns -1, the method returns false from inside the try. The finally block then calls endTransaction without the success mark, so SQLite rolls back and the previous contents survive. A SQLiteException thrown by the delete or an insert is caught and printed and turns into false. That matches how getWritableDb already treats SQLiteException in this class.

I considered wrapping beginTransaction and endTransaction around the existing clearAlbums and insertAlbum calls and leaving it to callers. That would spread transaction handling into every caller. It would also still depend on insertAlbum, which cannot report failure. Changing insertAlbum to return the real result would alter what a caller receives today. The manager ignores that return value, but the comment states the always-true behaviour openly, so I leave it alone.

I also rejected a public transaction API on the class, that is, exposing begin, commit and end. The operation callers need is "replace the stored list with this one". A method shaped like loadAlbums in reverse is easier to use correctly than a set of primitives that have to be called in the right order.

To avoid duplicating the ContentValues building, I move the body of insertAlbum into a private insertAlbumRow. It builds exactly the same values as today, and it returns the long from database.insert. insertAlbum calls it, discards the result and returns true as before, and its comment now says so and points at saveAlbums as the checked path. saveAlbums calls insertAlbumRow with info.path, info.thumbnailPath, info.photoCount, info.displayName and info.isCurrent. This is the same mapping that loadAlbums reads back, with FirstImgName to path, thumbnailID to thumbnailPath, and AlbumType to isCurrent. A save followed by a load therefore reproduces the list in insertion order, assuming the query returns rows in rowid order, as it normally does without an ORDER BY.

For LastModifyImg I add a private insertLastModifyRow that puts ImageAllPath, thumbnailID and ModifyTime. It stores ModifyTime as decimal text through String.valueOf, mirroring how the reader fetches it with getString and Integer.parseInt. If the column has integer affinity, SQLite converts the text on storage and getString still returns the same digits, so the round trip holds either way. The helper takes the time as a long, so it accepts info.time whether that field is an int, as the parseInt assignment suggests, or something wider. On top of that helper sit a public insertLastModifyPhoto, which takes an int time and reports whether the insert succeeded, a public clearLastModifyPhotos, which matches clearAlbums, and saveLastModifyPhotos.

Here is an example for the albums table. Take a list of three AlbumInfo where the second insert fails. Today the caller clears the table and inserts; the table ends up holding the first and third albums, and every insertAlbum call returned true. With saveAlbums, the delete and the first insert happen inside the transaction. The second insert returns -1, the method returns false, endTransaction rolls back, and loadAlbums still returns whatever list was stored before the attempt.

Here is an example for the photos table. saveLastModifyPhotos gets one AlbumInfo with path "/sdcard/a.jpg", thumbnailPath "12" and time 1400000000. It leaves exactly one row whose ModifyTime text is "1400000000". loadLastModifyPhotos then yields one AlbumInfo with those path and thumbnail strings and time 1400000000, and returns true. Before this change, nothing in the class could produce that row, and an empty table makes the loader return false.

Now the edge cases. A null list makes both save methods return false before touching the database, just as loadAlbums returns false for a null destination without querying. An empty list is a legitimate request to empty the table. The delete runs, no inserts follow, the transaction commits and the result is true. Both methods use the database field without a null check, like every other query method, so the header comment's rule that open must succeed first still applies. I widen that comment to mention the new writers and their all-or-nothing behaviour. The ModifyTime comment in the loader also needs updating. The writers here store decimal text, but a non-numeric value written by anything else still throws NumberFormatException out of loadLastModifyPhotos. That remains true and should still be said.

No existing call changes. open, close, getWritableDb, clearAlbums, insertAlbum, loadAlbums and loadLastModifyPhotos keep their signatures and results. Switching the manager over to saveAlbums is a separate decision for that class. The table names, column names and the text form of ModifyTime stay exactly as the readers expect, so databases already on devices keep loading. ContentValues, List and SQLiteException are already imported, so no imports are needed.

A test against an in-memory or temporary database should cover several cases. A save then load round trip for each table should preserve every field and the order. Saving an empty list should leave the table empty and return true, while saving null should return false and leave existing rows untouched. Forcing an insert failure partway through a save, for example by making AllAlbums reject a row through a constraint on a test schema, should leave the previously saved rows intact and return false. insertAlbum should still return true in every case, and insertLastModifyPhoto should return false when its insert is rejected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLite database obtained through AlbumDbHelper. It reads and writes album rows in an
- * AllAlbums table and reads recently modified photos from a LastModifyImg table. open must succeed
+ * AllAlbums table and recently modified photos in a LastModifyImg table. open must succeed
  * before any query, insert or delete, because those methods use the database field without a null
- * check. Loaded rows become AlbumInfo objects appended to the caller's list.
+ * check. Loaded rows become AlbumInfo objects appended to the caller's list. saveAlbums and
+ * saveLastModifyPhotos replace a whole table inside one transaction: either every row of the new
+ * list is stored, or the previous contents stay as they were and false is returned.
  */
 package com.tencent.tule.album;
 
@@ -66,7 +68,8 @@
 				AlbumInfo info = new AlbumInfo();
 				info.path = cursor.getString(0);
 				info.thumbnailPath = cursor.getString(1);
-				// ModifyTime is read as text and parsed in base 10, so a non-numeric value throws
+				// ModifyTime is read as text and parsed in base 10. The writers in this class store
+				// it as decimal text, but a non-numeric value written elsewhere still throws
 				// NumberFormatException out of this method.
 				info.time = Integer.parseInt(cursor.getString(2), 10);
 				info.displayName = null;
@@ -84,12 +87,66 @@
 		return result;
 	}
 
+	public final void clearLastModifyPhotos() {
+		database.delete("LastModifyImg", null, null);
+	}
+
+	public final boolean insertLastModifyPhoto(String imagePath,
+			String thumbnailPath, int modifyTime)
+	{
+		return insertLastModifyRow(imagePath, thumbnailPath, modifyTime) != -1;
+	}
+
+	// Replaces the LastModifyImg table with src in one transaction. A null list returns false
+	// without touching the table; an empty list empties it and returns true.
+	public final boolean saveLastModifyPhotos(List<AlbumInfo> src) {
+		if (src == null)
+			return false;
+
+		boolean result = false;
+		database.beginTransaction();
+		try {
+			database.delete("LastModifyImg", null, null);
+			for (AlbumInfo info : src) {
+				// Returning without setTransactionSuccessful rolls the delete back.
+				if (insertLastModifyRow(info.path, info.thumbnailPath, info.time) == -1)
+					return false;
+			}
+			database.setTransactionSuccessful();
+			result = true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+
+		return result;
+	}
+
+	private long insertLastModifyRow(String imagePath, String thumbnailPath, long modifyTime) {
+		ContentValues values = new ContentValues();
+		values.put("ImageAllPath", imagePath);
+		values.put("thumbnailID", thumbnailPath);
+		// Stored as decimal text so that loadLastModifyPhotos can parse it back.
+		values.put("ModifyTime", String.valueOf(modifyTime));
+		return database.insert("LastModifyImg", null, values);
+	}
+
 	public final void clearAlbums() {
 		database.delete("AllAlbums", null, null);
 	}
 
 	public final boolean insertAlbum(String AlbumPath,
 			String firstPhotoPath, int numOfphotos, String AlbumName,int isCurrent)
+	{
+		// The result of insert is not checked here, so this always returns true; saveAlbums
+		// checks it.
+		insertAlbumRow(AlbumPath, firstPhotoPath, numOfphotos, AlbumName, isCurrent);
+		return true;
+	}
+
+	private long insertAlbumRow(String AlbumPath, String firstPhotoPath, int numOfphotos,
+			String AlbumName, int isCurrent)
 	{
 		ContentValues values = new ContentValues();
 		values.put("FirstImgName", AlbumPath);
@@ -99,9 +156,7 @@
 		// The isCurrent flag is stored in the AlbumType column, which loadAlbums reads back into
 		// isCurrent.
 		values.put("AlbumType", Integer.valueOf(isCurrent));
-		database.insert("AllAlbums", null, values);
-		// The result of insert is not checked, so this always returns true.
-		return true;
+		return database.insert("AllAlbums", null, values);
 	}
 
 	public final boolean loadAlbums(List<AlbumInfo> dst) {
@@ -138,4 +193,32 @@
 
 		return result;
 	}
+
+	// Replaces the AllAlbums table with src in one transaction, using the same column mapping
+	// that loadAlbums reads. A null list returns false without touching the table; an empty
+	// list empties it and returns true.
+	public final boolean saveAlbums(List<AlbumInfo> src) {
+		if (src == null)
+			return false;
+
+		boolean result = false;
+		database.beginTransaction();
+		try {
+			database.delete("AllAlbums", null, null);
+			for (AlbumInfo info : src) {
+				// Returning without setTransactionSuccessful rolls the delete back.
+				if (insertAlbumRow(info.path, info.thumbnailPath, info.photoCount,
+						info.displayName, info.isCurrent) == -1)
+					return false;
+			}
+			database.setTransactionSuccessful();
+			result = true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+
+		return result;
+	}
 }
